Failure of a call to the activation service can only be told from its result, and the value that signals failure differs by method: 9 from passwordVerifiers, -1 from the other int calls and null from the string getters. Every caller has to hard-code these numbers and remember which one belongs to which method, so a mistake silently treats a failed call as a real answer. The facade should publish these fallback values under names, and give callers a plain way to ask whether a given result is the failure value for the method that produced it.

This class is a thin static facade. Each method fetches the InfoSadpManager singleton, forwards its arguments and returns whatever the manager returns. The class comment already states the contract that matters most to callers: the manager swallows every service failure, so nothing here throws, and failure shows only as a fallback value. That value is 9 for passwordVerifiers, -1 for the other int calls, false for the boolean calls and null for the string getters. The comment ends by telling callers that they must compare against the fallback of the specific method.

That last sentence is the awkward part. The facade documents the fallbacks but gives callers nothing to compare against except bare literals. Anyone calling startSadp writes `== -1`, and anyone calling passwordVerifiers writes `== 9`. These literals spread through every caller. A caller who treats the results uniformly, for example by checking `< 0` on every int call, gets passwordVerifiers wrong without any warning. Because nothing throws, the wrong check simply lets a failed call pass as a real answer.

I want the facade itself to own these values. I will add two public constants, PASSWORD_VERIFIERS_FALLBACK with the value 9 and INT_CALL_FALLBACK with the value -1. I will also add three small predicates: isPasswordVerifiersFallback(int), isIntCallFallback(int) and isStringCallFallback(String). Callers have to use these names, so they are part of the public surface. Every existing method keeps its signature and its result, so current callers compile and behave exactly as they do now.

I considered another route that the code itself suggests: making the methods throw, or wrapping each result in a small result object. Either would change what callers get today. A caller who currently reads -1 from getSadpEnable would suddenly receive an exception or a different type, and the class comment's promise that none of these methods throws would become false. That is a much larger break than the problem justifies. Named constants and predicates leave the existing contract untouched and simply stop callers from having to restate it.

I also thought about a single generic check such as "is this int a failure", but the two int fallbacks differ. A single check would have to guess which method produced the value, which is the same mistake I want callers to stop making. So the predicates are split by method family, and each predicate's documentation lists the methods it applies to. isIntCallFallback covers startSadp, modifyPassword, setSadpEnable and getSadpEnable. isStringCallFallback covers getPassword, getSalt, getResponse, getResponseSha256 and getResponseIrreversible.

The boolean calls get no predicate, on purpose. isOnline, isActivate and recovery return false on failure, but false is also a perfectly legitimate answer, for example "not activated". A predicate that returned true for false would mislead callers into thinking it can distinguish the two cases. The class comment will say this plainly instead. stopSadp has no result at all, and its existing comment already says that a failed stop cannot be detected, so it stays as it is.

passwordVerifiers needs care. Its comment says that 9 is "also" what the manager returns on failure, which reads as if 9 may be a genuine verification outcome as well. I do not want the new predicate to claim more certainty than that. Its documentation will say only that the result equals the value the manager returns on a failed call. The method comment will point out that such a result cannot on its own be told apart from a genuine 9.

Several comments have to change so that they stay true and point at the new names. The class header's closing sentence will mention that the constants and predicates name the fallbacks, and will explain why the boolean calls have none. The inline comments in startSadp, setSadpEnable and getSadpEnable currently state -1 as a literal; they will refer to INT_CALL_FALLBACK and isIntCallFallback instead. The passwordVerifiers comment will refer to PASSWORD_VERIFIERS_FALLBACK and its predicate. The getSalt comment about null stays accurate as written. modifyPassword carries no inline comment of its own, so I cover it in the constant's documentation.

Two examples show the difference. Today, a caller who gets 9 back from passwordVerifiers and wants to know whether the service failed has to know to compare with 9. Under the new lines, isPasswordVerifiersFallback(9) returns true, and isIntCallFallback(9) returns false, which is correct, because 9 is not the failure value for the int-status family. Similarly, when startSadp returns -1, isIntCallFallback(-1) gives true and isPasswordVerifiersFallback(-1) gives false. When getSalt returns null, isStringCallFallback(null) gives true, and for any non-null string, including an empty one, it gives false.

There is a maintenance risk. The constants restate values that the manager actually decides, probably as literals inside its catch blocks, so the two could drift apart. I cannot reference the manager's values from here without touching that class, which is out of scope. The header comment already ties this facade to those specific numbers, so duplicating them in named form does not make things worse. It puts the duplication in one place instead of in every caller, and that still has to be checked whenever the manager's fallbacks change.

The constants are public static final primitives, so the compiler will inline them into callers. That is fine here, because these are documented protocol values of the manager rather than tunable settings. The predicates are pure comparisons: they touch no service, take no lock and cannot throw. This matches the facade's promise that nothing here throws.

A test should pin down the following. PASSWORD_VERIFIERS_FALLBACK equals 9 and INT_CALL_FALLBACK equals -1. isPasswordVerifiersFallback is true only for 9, and isIntCallFallback is true only for -1, with each false for the other's value and for 0. isStringCallFallback is true for null and false for an empty string. Ideally a test with the service unreachable should also confirm that each int method's actual result satisfies the predicate documented for it, which keeps the constants honest against the manager.

@@ -5,14 +5,31 @@
  * shows as a fallback that depends on the method: 9 from passwordVerifiers, -1 from the other int
  * calls, false from the boolean calls and null from the string getters. stopSadp gives no sign of
  * failure at all. Callers testing for failure must therefore compare against the fallback of the
- * specific method.
+ * specific method. The fallback values are published below as constants, together with one
+ * predicate per method family, so that callers need not repeat the literal values. The boolean
+ * calls have no such predicate, because false is also a legitimate answer and cannot mark a
+ * failure on its own.
  */
 package com.hikvision.dmb.sadp;
 
 public class InfoSadpApi {
     /**
-     * The password is passed through as given; 9 is also what the manager returns when the service
-     * call fails.
+     * Value that {@link #passwordVerifiers(String)} returns when the activation service cannot be
+     * reached or the call fails.
+     */
+    public static final int PASSWORD_VERIFIERS_FALLBACK = 9;
+
+    /**
+     * Value that {@link #startSadp(String)}, {@link #modifyPassword(String)},
+     * {@link #setSadpEnable(String, boolean)} and {@link #getSadpEnable()} return when the
+     * activation service cannot be reached or the call fails.
+     */
+    public static final int INT_CALL_FALLBACK = -1;
+
+    /**
+     * The password is passed through as given; {@link #PASSWORD_VERIFIERS_FALLBACK} (9) is also
+     * what the manager returns when the service call fails, so such a result cannot on its own be
+     * told apart from a genuine 9. Use {@link #isPasswordVerifiersFallback(int)} to test for it.
      */
     public static int passwordVerifiers(String password) {
         return InfoSadpManager.getInstance().passwordVerifiers(password);
@@ -44,7 +61,8 @@
      * @see com.hikvision.dmb.IInfoSadp#startSadp(java.lang.String)
      */
     public static int startSadp(String softVersion) {
-      // -1 is the manager's result when the service is unreachable or the call throws.
+      // INT_CALL_FALLBACK is the manager's result when the service is unreachable or the call
+      // throws; test for it with isIntCallFallback.
       return InfoSadpManager.getInstance().startSadp(softVersion);
     }
 
@@ -85,7 +103,8 @@
      * @see com.hikvision.dmb.IInfoSadp#setSadpEnable(String, boolean)
      */
     public static int setSadpEnable(String softVersion, boolean enable) {
-        // Returns an int status rather than a boolean; -1 is the manager's failure value.
+        // Returns an int status rather than a boolean; INT_CALL_FALLBACK is the manager's failure
+        // value, tested with isIntCallFallback.
         return InfoSadpManager.getInstance().setSadpEnable(softVersion, enable);
     }
     /**
@@ -93,7 +112,7 @@
      * @see com.hikvision.dmb.IInfoSadp#getSadpEnable()
      */
     public static int getSadpEnable() {
-        // -1 is returned when the state could not be read.
+        // INT_CALL_FALLBACK is returned when the state could not be read.
         return InfoSadpManager.getInstance().getSadpEnable();
     }
     /**
@@ -126,4 +145,37 @@
     public static String getResponseIrreversible() {
         return InfoSadpManager.getInstance().getResponseIrreversible();
     }
+
+    /**
+     * Tells whether a result of {@link #passwordVerifiers(String)} equals the value the manager
+     * returns on a failed service call.
+     * @param result value returned by passwordVerifiers
+     * @return true if result is {@link #PASSWORD_VERIFIERS_FALLBACK}
+     */
+    public static boolean isPasswordVerifiersFallback(int result) {
+        return result == PASSWORD_VERIFIERS_FALLBACK;
+    }
+
+    /**
+     * Tells whether a result of {@link #startSadp(String)}, {@link #modifyPassword(String)},
+     * {@link #setSadpEnable(String, boolean)} or {@link #getSadpEnable()} is the value the
+     * manager returns on a failed service call. Not meant for results of passwordVerifiers.
+     * @param result value returned by one of those methods
+     * @return true if result is {@link #INT_CALL_FALLBACK}
+     */
+    public static boolean isIntCallFallback(int result) {
+        return result == INT_CALL_FALLBACK;
+    }
+
+    /**
+     * Tells whether a result of {@link #getPassword()}, {@link #getSalt()},
+     * {@link #getResponse()}, {@link #getResponseSha256()} or
+     * {@link #getResponseIrreversible()} is the value the manager returns on a failed service
+     * call.
+     * @param result value returned by one of those methods
+     * @return true if result is null
+     */
+    public static boolean isStringCallFallback(String result) {
+        return result == null;
+    }
 }
